Setting a whole week on the day row takes one click per day, because a click only ever flips the day under the finger. Turning everything on or off is a common wish and means up to one click, one write and one delegate call for each day.

Let a long press on a day set all displayed days to the opposite of that day's current state. The result should be stored in a single write, and the delegate should then hear about each day whose stored state changed. Ordinary clicks must behave as they do now.

The only gesture a row answers today is a click. `DayOfWeekViewHolder` sets a click listener that passes `layoutPosition` to `onClickDay`, and that method looks up one key, negates its state, stores it, persists the map and tells the delegate. There is no route by which one gesture reaches more than one day, so "every day" or "no day" has to be assembled click by click.

Take three keys mon, tue and wed with stored states true, false, false. Getting all three on now means clicking index 1 and then index 2. That writes the JSON twice, and the first write holds true, true, false, a selection the user never wanted. With the long press, pressing index 1 reads tue as off, so the target state is true. The days that differ are tue and wed, the map becomes true for all three, the JSON is written once, and the delegate hears tue true and then wed true.

Starting again from true, false, false, a long press on mon reads it as on, so the target is false. Only mon differs, so only mon is stored and reported, and the week ends up entirely off. The rule is simple to predict: the pressed day flips exactly as it would under a click, and all the others follow it. I prefer this to a rule such as "select all unless all are selected", because there a long press on a checked day could leave that day unchanged, which feels like a gesture that did nothing.

I could have the long press call `onClickDay` for each day that differs. That would reuse the code, but it would keep the repeated writes, and the delegate would hear about the first day while later days still held their old values. Instead I want the order that a click already follows, which is map first, then storage, then delegate, applied to a list of days. So I pull that sequence into `applyStateToDays`, and `onClickDay` becomes a call with a list of one. For a click the new state is still computed before anything is stored, and the steps run in the same order with the same arguments.

A key that is missing from the map needs a decision. The row shows such a day as unchecked, so the long press reads the pressed day with `!= true`, which treats absent as off. I do not use `getToggleStateForDay` there, since it probably insists on the key being present, and a gesture meant to set the whole week has no reason to fail over one gap. For a click I leave that call alone, because changing what a click does with a missing key is a separate question.

The filter compares each stored value with the target, so an absent key differs from both true and false. That means a long press gives every displayed day an explicit value, even when the target is off. The delegate is then told false for a day that already looked unchecked. I accept that, because the stored state really does change from nothing to false, and the task speaks of stored state. The list can never be empty, since the pressed day always differs from its own opposite, so there is no pointless write to guard against.

For the delegate I keep using `onToggleDay`, once per changed day. A separate bulk callback would be tidier for some implementations, but existing ones would not know about it and would miss the change unless updated. Reusing the callback means they work as they are. What is new for them is that several calls can arrive in a row, with the map already holding the final values at the first one, so I document that on the interface. If a delegate alters another day from inside the callback, later calls still carry the long press's state; that seems reasonable for a report of what the gesture did.

The holder is a public class, so its three-argument constructor should keep working. Adding an optional lambda at the end would break anyone who passes the click handler as a trailing lambda, because it would bind to the new parameter. A secondary constructor with the old signature avoids that. It supplies a handler that returns false, so a long press there is not consumed. The adapter's own handler returns true, which stops the release of a long press from also counting as a click and flipping the pressed day straight back.

The comment at the top of the file and the one in `onCreateViewHolder` both describe clicks as the sole way in, so both need a mention of the long press.

A test should pin down both directions from the mixed state above: the resulting map, exactly one persisted value, and the delegate calls in display order with unchanged days left out. One more case should start with wed absent and long press mon while it is on, expecting an explicit false for wed. A click on a single day should still yield one write and one delegate call.

@@ -4,8 +4,9 @@
  * display names and an optional delegate class name from XML attributes. onSetInitialValue parses
  * the stored JSON into an observable map that the adapter and the delegate share, and every change
  * to that map refreshes the matching row. A click flips that day's state, writes the whole map
- * back as JSON, then tells the delegate. Attaching and detaching the preference forward to the
- * delegate's activation callbacks.
+ * back as JSON, then tells the delegate. A long click flips that day and brings every other
+ * displayed day to the same state, with one write. Attaching and detaching the preference forward
+ * to the delegate's activation callbacks.
  */
 package com.esri.apps.settings.preferences
 
@@ -205,12 +206,33 @@
         // refreshes through the map callback, the JSON is rewritten, and then the delegate is
         // told.
         val day = keysToDisplayNames[dayIndex].first
-        val newState = !getToggleStateForDay(day)
-        setToggleStateForDay(day, newState)
+        applyStateToDays(listOf(day), !getToggleStateForDay(day))
+    }
+
+    /**
+     * Gives every displayed day the opposite of the long-clicked day's current state, so a long
+     * click on an unchecked day checks the whole row and one on a checked day clears it.
+     */
+    fun onLongClickDay(dayIndex: Int) {
+        // A key that is absent from the map shows as unchecked, so it is read as unchecked here.
+        val newState = toggleStates[keysToDisplayNames[dayIndex].first] != true
+        // An absent key differs from both states, so it always receives an explicit value.
+        val changedDays = keysToDisplayNames
+                .map { it.first }
+                .filter { toggleStates[it] != newState }
+        applyStateToDays(changedDays, newState)
+    }
+
+    /**
+     * Updates all the given days before the single write, and tells the delegate only after that,
+     * so the delegate never sees a half-applied selection.
+     */
+    private fun applyStateToDays(days: List<String>, state: Boolean) {
+        days.forEach { setToggleStateForDay(it, state) }
 
         persistToggleStates()
 
-        delegate?.onToggleDay(day, newState)
+        days.forEach { delegate?.onToggleDay(it, state) }
     }
 
     /**
@@ -245,12 +267,17 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Each row gets the same holder type, and its click is routed to the outer onClickDay
-            // with the row position.
+            // Each row gets the same holder type, and its click and long click are routed to the
+            // outer onClickDay and onLongClickDay with the row position.
             return DayOfWeekViewHolder(
                     parent,
                     R.layout.day_of_week_preference,
-                    { onClickDay(it) })
+                    { onClickDay(it) },
+                    {
+                        onLongClickDay(it)
+                        // Consumed, so that releasing the press does not also count as a click.
+                        true
+                    })
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -279,14 +306,24 @@
     class DayOfWeekViewHolder(
             parentView: ViewGroup,
             layoutResId: Int,
-            onClickDay: (Int) -> Unit) :
+            onClickDay: (Int) -> Unit,
+            onLongClickDay: (Int) -> Boolean) :
             RecyclerView.ViewHolder(getItemView(parentView, layoutResId)) {
+
+        /**
+         * For rows without a long-click action; a long click is then left unconsumed.
+         */
+        constructor(parentView: ViewGroup, layoutResId: Int, onClickDay: (Int) -> Unit) :
+                this(parentView, layoutResId, onClickDay, { false })
 
         init {
             itemView.setOnClickListener {
                 // layoutPosition is read at click time, so it reflects the row's current place in
                 // the layout.
                 onClickDay(layoutPosition)
+            }
+            itemView.setOnLongClickListener {
+                onLongClickDay(layoutPosition)
             }
         }
     }
@@ -333,6 +370,10 @@
 
         fun onDeactivated()
 
+        /**
+         * Called once per changed day, after the new states are stored. A long click can change
+         * several days, which gives several calls in display order.
+         */
         fun onToggleDay(dayKey: String, state: Boolean)
     }
 }
